A suggestion-search response passes its trace id to the operation slots in timeline_element only, and only to the list it holds when onSetApiTraceId runs. A timeline list set afterwards never gets the id, and the slots in ad_element and searchpage_timeline_ad never get it in any order. Those slots cannot be tied back to the request that produced them.

All three slot lists should carry the response's trace id, whether they are set before or after it arrives. Lists set before any id is known should still be stored without further effect, and getApiLocalTraceId should keep returning what it was given.

The job of this bean that matters here is to take a trace id through onSetApiTraceId and get it onto the operation slots that came with the response. It does that by calling OperTimelineHelper.setLocalApiTraceIds with timeline_element and the id, and then storing the id in localTraceId. That is the only point where slots and id meet.

The first weakness is order. The call works on whatever timeline_element refers to at that moment, and the comment beside it says as much. setTimeline_element only assigns the field, so a list that arrives after the id is stored and nothing more happens. The object then knows its trace id and holds slots that were never told about it.

The second weakness is coverage. ad_element and searchpage_timeline_ad are also lists of Oper, with plain assigning setters, and onSetApiTraceId does not pass either of them on. Even in the friendly order, where everything is set first and the id comes last, those two lists are left out. The search page timeline ads are the odder omission, since by name they are timeline slots as well.

Take an example. onSetApiTraceId("t1") runs first, then setTimeline_element is called with a list holding one slot A. Under the present lines the helper is called once, with the null field and "t1", and A is never given to it, while getApiLocalTraceId returns "t1". Under the new lines the setter sees that "t1" is already known and passes the list containing A to the helper together with "t1".

Now the usual order: ad_element holds B, timeline_element holds A, searchpage_timeline_ad holds C, and then onSetApiTraceId("t2") runs. Today only the list with A reaches the helper. Afterwards the lists with A, B and C each reach it with "t2", timeline first as now, and localTraceId ends up as "t2" in both cases.

One option is to leave the code alone and rely on the documented rule that lists must be set before the id. I don't like that, because the rule is easy to break without any sign of failure, and it does nothing for the two lists that are missed in every order. Since the class holds both the id and the lists, it is the natural place to keep them in step.

Another option is to pass the id on from the getters, just before a caller reads the slots. That would make reading a list change its elements and repeat the work on every read. Doing it at the two moments when something actually changes, a new id or a new list, is easier to reason about and costs at most one call per list per change.

So each of the three setters keeps its assignment and then calls a small private method that hands the new list to the helper if an id has already been received. With one method holding that condition, the three setters can't drift apart. In onSetApiTraceId I call the helper directly for every list, because there the new id is the argument and must win over whatever was stored before.

The condition in the private method is that localTraceId is not null. Before any id has arrived the setters therefore behave exactly as they do today: assign and stop. That is probably the path taken while the JSON is being parsed, with the id following afterwards, so parsing gains no additional helper calls. An empty string still counts as an id, which matches onSetApiTraceId, where no value is filtered out.

onSetApiTraceId forwards a null id today, and I keep that for all three lists. If it were skipped for the two ad lists, a response whose id went from "t1" to null would have its timeline told about the null while its ads kept "t1". Treating all three alike avoids that mixed state. A second, different id likewise reaches every list currently held.

Null lists need a thought as well. The present code passes timeline_element to the helper unchecked, and that field has no initial value, so a response without timeline slots already sends null. The helper therefore probably accepts a null list, and the new calls lean on the same tolerance. This is the one thing I would confirm in OperTimelineHelper before merging, because ad_element and searchpage_timeline_ad may be absent more often.

The replaced list is a smaller case. If a setter swaps one list for another, the old slots keep whatever id they were given and the new ones get the current id. I see no reason to clear the old ones, since they did come with that id. Slots added in place to a list already held are still not noticed; catching those would need copies or wrappers, which would change what the getters return.

A few things have to move with the behaviour. The file's opening comment tells readers to set timeline_element before the id, which stops being true, and so do the notes around onSetApiTraceId. The localTraceId field sits down beside that method, and now that three setters further up read it I want it next to the other fields. It keeps its name, type and null starting value. The hook at the top of onSetApiTraceId stays as it is, and the setters have no such hook today, so I add none. SearchResult reads getSearch_stra and getSearch_stra_add from this object, and neither has anything to do with slots or trace ids.

A test should pin down both orders for each of the three lists: list then id, and id then list, checking that the slots end up with the id. It should also set a list with no id received and check that the slots are untouched, replace a list after the id is known, and send a second id to see all three lists follow it. How the id is read back from an Oper depends on that class, so the assertions may need to go through whatever the helper writes to.

@@ -2,9 +2,13 @@
  * Carries a suggestion-search response parsed from JSON: operation slot lists, a page index,
  * strategy strings for exposure reporting, and several SearchRecWord groups with the positions
  * where they are inserted. As an ApiTraceAware, it also receives a trace id in onSetApiTraceId.
- * That method stores the id and hands it, together with the current timeline_element list, to
- * OperTimelineHelper. timeline_element should therefore hold its parsed list before the trace id
- * is set, because a list set afterwards is not passed to the helper from here.
+ *
+ * The trace id belongs to every operation slot of the response, so the three slot lists
+ * (ad_element, timeline_element and searchpage_timeline_ad) are all handed to OperTimelineHelper
+ * together with it. The order of the calls does not matter: onSetApiTraceId covers the lists that
+ * are already held, and each list setter covers a list that arrives after the trace id. Slots
+ * added in place to a list that is already held are not noticed here; set the list again to have
+ * them covered.
  */
 package com.lanrito.card.page.search.main.result.bean;
 
@@ -96,21 +100,38 @@
     @JSONField(name = "search_rim_tag_position")
     private int searchOptimalListInsertPos;
 
+    /**
+     * Trace id received in onSetApiTraceId and returned by getApiLocalTraceId; it is null until
+     * that call. The slot list setters read it to find out whether a new list still has to be
+     * given the trace id.
+     */
+    private String localTraceId;
+
 
     public List<Oper> getAd_element() {
         return ad_element;
     }
 
+    /**
+     * Stores the list. If the trace id of this response is already known, the new slots are given
+     * it at once; otherwise they get it in onSetApiTraceId.
+     */
     public void setAd_element(List<Oper> ad_element) {
         this.ad_element = ad_element;
+        attachLocalTraceId(ad_element);
     }
 
     public List<Oper> getTimeline_element() {
         return timeline_element;
     }
 
+    /**
+     * Stores the list. If the trace id of this response is already known, the new slots are given
+     * it at once; otherwise they get it in onSetApiTraceId.
+     */
     public void setTimeline_element(List<Oper> timeline_element) {
         this.timeline_element = timeline_element;
+        attachLocalTraceId(timeline_element);
     }
 
     public String getMore_search_index() {
@@ -149,8 +170,13 @@
         return searchpage_timeline_ad;
     }
 
+    /**
+     * Stores the list. If the trace id of this response is already known, the new slots are given
+     * it at once; otherwise they get it in onSetApiTraceId.
+     */
     public void setSearchpage_timeline_ad(List<Oper> searchpage_timeline_ad) {
         this.searchpage_timeline_ad = searchpage_timeline_ad;
+        attachLocalTraceId(searchpage_timeline_ad);
     }
 
     public SearchRecWord getRecBrandWordList() {
@@ -182,27 +208,42 @@
     }
 
     /**
-     * Trace id received in onSetApiTraceId and returned by getApiLocalTraceId; it is null until
-     * that call.
-     */
-    private String localTraceId;
-
-    /**
-     * Hands the trace id to OperTimelineHelper along with timeline_element, then keeps it in
-     * localTraceId. ad_element and searchpage_timeline_ad are not passed to the helper.
+     * Hands the trace id to OperTimelineHelper along with each of the three slot lists, then keeps
+     * it in localTraceId for the lists that are set later.
+     *
+     * A further call with another trace id replaces the stored one and passes the new id on to all
+     * lists held at that time. The id is forwarded as it is, including null, so that the three
+     * lists never end up with different ids.
      */
     @Override
     public void onSetApiTraceId(String localTraceId) {
         if (PatchProxy.isSupport(new Object[]{localTraceId}, this, changeQuickRedirect, false, 15765, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{localTraceId}, this, changeQuickRedirect, false, 15765, new Class[]{String.class}, Void.TYPE);
         } else {
-            // Acts on the list held at this moment, so slots assigned later through
-            // setTimeline_element are not handed to the helper by this call.
+            // Acts on the lists held at this moment; lists assigned later are handed to the
+            // helper by their setters, which use the id stored below.
             OperTimelineHelper.setLocalApiTraceIds(timeline_element, localTraceId);
+            OperTimelineHelper.setLocalApiTraceIds(ad_element, localTraceId);
+            OperTimelineHelper.setLocalApiTraceIds(searchpage_timeline_ad, localTraceId);
             this.localTraceId = localTraceId;
         }
     }
 
+    /**
+     * Gives the slots of a newly set list the trace id that this response has already received.
+     *
+     * Does nothing while no trace id is known. That is the case when the lists are set first, and
+     * onSetApiTraceId then takes care of them.
+     *
+     * @param opers the list that has just been stored in one of the slot fields
+     */
+    private void attachLocalTraceId(List<Oper> opers) {
+        if (localTraceId == null) {
+            return;
+        }
+        OperTimelineHelper.setLocalApiTraceIds(opers, localTraceId);
+    }
+
     public String getApiLocalTraceId() {
         return localTraceId;
     }
